While the app is connected, roster changes after the first roster push are mostly ignored. If a contact is removed from the server roster, it stays in the local contact list. If a contact's nickname changes, the old name keeps showing. If a pending contact's subscription becomes mutual later, the contact never appears. In each case the local list is only corrected on the next reconnect, when the full roster is compared again.

The contact list should follow these three live roster changes as they happen, using the same rules the initial comparison already applies.

The listener already implements `RosterListener`, but only `entriesAdded` and `presenceChanged` do any work. `entriesUpdated` and `entriesDeleted` are empty bodies. `entriesAdded` has two branches. The first runs once per connection, while `account.connected` is still false. It treats the addresses as the whole roster and compares them with a clone of `account.friendNames`. Stored contacts that are missing from the roster go into a delete list. Roster entries of type `both` that are not stored go into an add list. Every stored contact that is still present has its current roster nickname collected into `knownNicknames`. The second branch handles later pushes and only adds entries of type `both`.

That leaves three gaps while the app stays connected. The first is deletion. When the server removes a contact, Smack reports it through `entriesDeleted`, which ignores it. The contact stays stored until the next reconnect, when it is missing from the full roster and lands in `missingNames`.

The second is renaming. A nickname change on an existing entry arrives as an update, not as an addition, so it also waits for the next reconnect. Only then does the first branch put the new name into `knownNicknames` and start `NicknameUpdateTask2`.

The third gap matters most. A contact usually enters the roster before its subscription is mutual, so its first `entriesAdded` call sees a type other than `both` and drops it. When the subscription later becomes `both`, the entry already exists, so only `entriesUpdated` fires. That method does nothing, so the contact never appears until a reconnect.

I want the two empty callbacks to apply the same rules as the initial comparison, restricted to the addresses they receive. For `entriesDeleted`, every address that is in `account.friendNames` goes into a delete list, and the existing `ContactSyncTask` runs with a null add list, null nicknames and that delete list. This matches the documented parameter order, which already allows the first two lists to be null together.

For `entriesUpdated`, I look up each roster entry. If it is `both` and already stored, its nickname goes into a map for `NicknameUpdateTask2`, together with a fresh clone of `account.displayNames`. If it is `both` and not stored, it goes into parallel add lists for `ContactSyncTask`. Entries that are not `both` are left alone.

I considered also dropping a stored contact whose subscription falls below `both`. The reconnect comparison never deletes stored contacts for their subscription type, only for being absent from the roster. A transient state during re-subscription could also wipe a contact the user still wants. So removal stays tied to `entriesDeleted` only.

Both callbacks return early while `account.connected` is false. Before the first push, the stored list has not yet been reconciled, and the first `entriesAdded` call compares against the full roster anyway. That comparison already covers anything deleted, renamed or made mutual in the meantime.

After that check, both callbacks wait for `service.friendLists` exactly as `entriesAdded` does. The membership checks read `account.friendNames` under `account.lock`, and the display name snapshot is cloned under `service.accountLock`, matching the locks the first branch uses for the same two collections.

Doing this naively would copy the same fragments a fourth and fifth time. The nickname fallback (roster name, or the part of the address before `@`) is already written out three times. The "create `ContactSyncTask`, set the account, pick `executeOnExecutor` or `execute` by SDK level" block appears twice, and the wait loop on `accountLock` twice.

I will pull these into small private helpers and route the existing `entriesAdded` call sites through them. That way the new callbacks cannot drift from the rules they are meant to mirror. The helpers that call `executeOnExecutor` carry the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the methods they come from.

The comment that documents the argument order for `ContactSyncTask` moves into the sync helper, since that is now the only place the array is built. The comment on `knownNicknames` stays next to its call site.

The first branch of `entriesAdded` keeps its own inline wait. There, the wait and the clones of `friendNames` and `displayNames` happen inside one `synchronized` block. Splitting that into a helper call plus a separate block would change when the clones are taken relative to the loader's notify.

The second branch's wait has nothing else inside its block, so it can use the helper without any change in behaviour. The scratch fields stay declared as they are, since the package-private ones (`newAddresses`, `addr` and the rest) may be reached by other code through the listener. The new callbacks use local variables instead, so they add no more shared state. The class comment still asks that callbacks not overlap.

Two examples. Stored contact "bob@host" is renamed on the server to "Bobby" while connected. Today `entriesUpdated(["bob@host"])` returns immediately and "bob" keeps showing. With the change, the entry is `both` and stored, so `NicknameUpdateTask2` receives {"bob@host" → "Bobby"} plus the display name snapshot and the account type, the same shape as the first-push call.

Second, "carol@host" first arrives with type `to` and is skipped. Later `entriesUpdated(["carol@host"])` reports type `both` with no roster name. Today nothing happens. Now `ContactSyncTask` gets add list ["carol@host"], nicknames ["carol"] and a null delete list. If "carol@host" is then removed, `entriesDeleted(["carol@host"])` finds it stored and passes delete list ["carol@host"] with null add lists.

There is one edge case. A contact added through `entriesAdded` whose `ContactSyncTask` has not yet saved it may still be missing from `friendNames` when a quick update arrives, and could be queued for addition twice. Whether `ContactSyncTask` tolerates a duplicate still has to be checked. It probably matters little, because the same window exists today between two close `entriesAdded` pushes.

A missing roster entry (`getEntry` returning null for an address just pushed away) is skipped in the update loop instead of throwing.

Tests should pin down several cases:
- Updates and deletions before the first push are ignored.
- A deletion of an unknown address starts no task.
- An update that makes a contact mutual yields add lists of equal length.
- A rename of a stored contact reaches the nickname task, not the sync task.
- The existing first-push comparison still produces the same three lists for a mixed roster.

@@ -136,10 +136,65 @@
 
 	@Override
 	public final void entriesUpdated(Collection<String> addresses) {
+		// Before the first roster push the whole roster is compared in entriesAdded, which also
+		// covers anything updated meanwhile.
+		if (!this.account.connected) return;
+		waitForFriendLists();
+		Roster roster = account.xmppConnection.getRoster();
+		ArrayList<String> added = null;
+		ArrayList<String> addedNicknames = null;
+		HashMap<String, String> changedNicknames = null;
+		RosterEntry entry;
+		boolean stored;
+		for (String address : addresses){
+			entry = roster.getEntry(address);
+			if (entry == null) continue;
+			// Only mutual subscriptions are kept in sync, as in entriesAdded; a stored contact
+			// whose subscription drops is removed only when the server deletes it.
+			if (entry.getType() != ItemType.both) continue;
+			synchronized (this.account.lock){
+				stored = account.friendNames.contains(address);
+			}
+			if (stored){
+				//the nickname may have changed on the server
+				if (changedNicknames == null) changedNicknames = new HashMap<String, String>();
+				changedNicknames.put(address, nicknameFor(address, entry));
+			}else{
+				//the subscription became mutual, so this is a new contact
+				if (added == null){
+					added = new ArrayList<String>();
+					addedNicknames = new ArrayList<String>();
+				}
+				added.add(address);
+				addedNicknames.add(nicknameFor(address, entry));
+			}
+		}
+		if (added != null) startContactSync(added, addedNicknames, null);
+		if (changedNicknames != null){
+			HashMap<String, String> displayNamesSnapshot;
+			synchronized (this.service.accountLock){
+				displayNamesSnapshot = (HashMap<String, String>) this.account.displayNames.clone();
+			}
+			startNicknameUpdate(changedNicknames, displayNamesSnapshot);
+		}
 	}
 
 	@Override
 	public final void entriesDeleted(Collection<String> addresses) {
+		// Before the first roster push the whole roster is compared in entriesAdded, which already
+		// drops stored contacts that are no longer on the server.
+		if (!this.account.connected) return;
+		waitForFriendLists();
+		ArrayList<String> deleted = null;
+		synchronized (this.account.lock){
+			for (String address : addresses){
+				if (account.friendNames.contains(address)){
+					if (deleted == null) deleted = new ArrayList<String>();
+					deleted.add(address);
+				}
+			}
+		}
+		if (deleted != null) startContactSync(null, null, deleted);
 	}
 
 	private Roster currentRoster;
@@ -187,10 +242,7 @@
 				for (int idx = 0; idx < missingNames.size(); idx++){
 					if (missingNames.get(idx).equals(address)){
 						rosterEntry = currentRoster.getEntry(address);
-						nick = rosterEntry.getName();
-						//if there is no nickName, then use address as a nickName
-						if (nick == null || nick.length() <= 0) nick = address.substring(0,address.lastIndexOf('@') < 0 ? address.length() : address.lastIndexOf('@'));
-						knownNicknames.put(address, nick);
+						knownNicknames.put(address, nicknameFor(address, rosterEntry));
 						// Break right after removing, so idx never indexes the shortened list.
 						missingNames.remove(idx);
 						found = true;
@@ -206,10 +258,7 @@
 							newNicknames = new ArrayList<String>();
 						}
 						newAddresses.add(address);
-						nick = rosterEntry.getName();
-						//if there is no nickName, then use address as a nickName
-						if (nick == null || nick.length() <= 0) nick = address.substring(0,address.lastIndexOf('@') < 0 ? address.length() : address.lastIndexOf('@'));
-						newNicknames.add(nick);
+						newNicknames.add(nicknameFor(address, rosterEntry));
 					}
 				}
 			}
@@ -223,35 +272,14 @@
 				addr = null;
 			}
 			if (newAddresses != null || addr != null){//run the task only if there are contacts to delete/add
-				task = new ContactSyncTask(this);
-				task.setAccount(this.account);
-				if (Build.VERSION.SDK_INT > 10){
-					// Order must match ContactSyncTask: addresses to add, their nicknames,
-					// addresses to delete; the first two are null together, and any list may be
-					// null.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{newAddresses, newNicknames, addr});
-				}else{
-					task.execute(new ArrayList[]{newAddresses, newNicknames, addr});
-				}
+				startContactSync(newAddresses, newNicknames, addr);
 			}
 			if (knownNicknames.size() > 0){
-				NicknameUpdateTask2 nicknameTask = new NicknameUpdateTask2(this.service);
-				if (Build.VERSION.SDK_INT > 10){
-					// knownNicknames holds contacts already stored, with their current roster nicknames.
-					nicknameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, knownNicknames, displayNamesCopy, (int)this.account.type);
-				}else{
-					nicknameTask.execute(knownNicknames, displayNamesCopy, (int)this.account.type);
-				}
+				// knownNicknames holds contacts already stored, with their current roster nicknames.
+				startNicknameUpdate(knownNicknames, displayNamesCopy);
 			}
 		}else{
-			synchronized (this.service.accountLock){
-				if (this.service.friendLists == null){//if contact list is not yet loaded
-					try {//wait for contact list to load, releasing accountLock for the loader
-						while (this.service.friendLists == null) this.service.accountLock.wait();
-					} catch (InterruptedException e) {// do nothing if the thread is interrupted meanwhile
-					}
-				}	
-			}
+			waitForFriendLists();
 			currentRoster = account.xmppConnection.getRoster();
 			newAddresses = null;
 			addr = null;
@@ -266,23 +294,59 @@
 						addr = new ArrayList<String>();
 					}
 					newAddresses.add(key);
-					//if there is no nickName, then use address as a nickName
-					String entryName = rosterEntry.getName();
-					if (entryName == null || entryName.length() <= 0) entryName = key.substring(0,key.lastIndexOf('@') < 0 ? key.length() : key.lastIndexOf('@'));
-					addr.add(entryName);
+					addr.add(nicknameFor(key, rosterEntry));
 				}
 			}
 			if (newAddresses != null){
-				task = new ContactSyncTask(this);
-				task.setAccount(this.account);
-				if (Build.VERSION.SDK_INT > 10){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{newAddresses, addr, null});
-				}else{
-					task.execute(new ArrayList[]{newAddresses, addr, null});
-				}
-			}
-		}
-
+				startContactSync(newAddresses, addr, null);
+			}
+		}
+
+	}
+
+	// Name shown for a roster entry: its roster nickname, or the address up to '@' when the entry
+	// has none.
+	private static String nicknameFor(String address, RosterEntry entry){
+		String name = entry.getName();
+		//if there is no nickName, then use address as a nickName
+		if (name == null || name.length() <= 0) name = address.substring(0,address.lastIndexOf('@') < 0 ? address.length() : address.lastIndexOf('@'));
+		return name;
+	}
+
+	// Blocks until the stored contact lists are loaded, releasing accountLock for the loader.
+	private void waitForFriendLists(){
+		synchronized (this.service.accountLock){
+			if (this.service.friendLists == null){//if contact list is not yet loaded
+				try {//wait for contact list to load, releasing accountLock for the loader
+					while (this.service.friendLists == null) this.service.accountLock.wait();
+				} catch (InterruptedException e) {// do nothing if the thread is interrupted meanwhile
+				}
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startContactSync(ArrayList<String> toAdd, ArrayList<String> nicknames, ArrayList<String> toDelete){
+		ContactSyncTask syncTask = new ContactSyncTask(this);
+		syncTask.setAccount(this.account);
+		// Order must match ContactSyncTask: addresses to add, their nicknames,
+		// addresses to delete; the first two are null together, and any list may be
+		// null.
+		if (Build.VERSION.SDK_INT > 10){
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{toAdd, nicknames, toDelete});
+		}else{
+			syncTask.execute(new ArrayList[]{toAdd, nicknames, toDelete});
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startNicknameUpdate(HashMap<String, String> nicknames, HashMap<String, String> displayNamesSnapshot){
+		NicknameUpdateTask2 nicknameTask = new NicknameUpdateTask2(this.service);
+		if (Build.VERSION.SDK_INT > 10){
+			nicknameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nicknames, displayNamesSnapshot, (int)this.account.type);
+		}else{
+			nicknameTask.execute(nicknames, displayNamesSnapshot, (int)this.account.type);
+		}
 	}
 
 	@Override
